The version-768 oven program table leaves four ids unmapped even though both neighbours of each one map to the same value. Ids 153, 159, 163 and 169 therefore get -1, as if the program did not exist. Each sits inside a run: 152 and 154 both give 0x25, 158 and 160 give 0xC8, 162 and 164 give 0xC9, and 168 and 170 give 0x126. A running program on one of these ids is reported as unknown. Each should resolve to the value its run already uses. Gaps at run boundaries should stay unmapped.

`getName` is a plain switch from automatic-program id to a numeric value. Anything without a case falls out of the switch and gets -1. There is no exception and no other signal, so a caller cannot tell "this program does not exist on this unit" from "the table forgot this id". Both come back as -1. That makes a missing case a quiet failure rather than a loud one, which is why holes in the table are worth a close look.

Near the end of the table there are holes that do not fit the way the rest of it is built. Ids 150, 151 and 152 all return 0x25 and id 154 returns 0x25 too, but 153 has no case. The comment above 154 says so explicitly and notes that 154 "continues the 0x25 run". In the 155 to 164 stretch, 158 and 160 both return 0xC8 while 159 is absent. Likewise 162 and 164 both return 0xC9 while 163 is absent. Further down, 168 and 170 both return 0x126 with 169 absent, and the comment above 167 mentions that 169 is skipped.

The table maps ranges of consecutive ids onto one value, one run per program family. A single missing id whose two neighbours return the same value is almost certainly a dropped line, not a deliberate exclusion. Today `getName(153)` returns -1, while 152 and 154 both return 0x25. After the fix, `getName(153)` returns 0x25. In the same way, `getName(169)` goes from -1 to 0x126, 159 from -1 to 0xC8, and 163 from -1 to 0xC9.

I want to be strict about which gaps count. Id 161 sits between 160 (0xC8) and 162 (0xC9). Its neighbours disagree, so nothing in the table says which run it would belong to, or whether it belongs to either. Filling it would be a guess, so it stays at -1. I am adding a short comment at that spot so the remaining hole reads as deliberate rather than as another oversight.

The same boundary rule probably covers the other documented holes higher up, such as 11 and 12, 47 and 48, 69 to 71, 75, 98 and 121. From the comments next to them, they appear to fall where the value changes, so I leave them alone. They would still need checking against the unit's program list before anyone touches them.

Id 167 is a separate oddity. It returns 0x173, well outside the 0x125 to 0x129 sequence that 165 to 174 otherwise follow. It is tempting to treat it the same way, but it is a different kind of problem. The case exists and returns a deliberate-looking value, and its neighbours 166 (0x125) and 168 (0x126) do not agree, so there is no single value the table implies. Changing it would change a hit into a different hit on no evidence. I leave the case and the comment describing it as they are, except for trimming the clause about 169, which stops being true.

Expressing the fix as new `case` lines that each return at once matches the rest of the switch. The comment at the top of the switch says every case returns at once, with no fall-through, and that stays true.

I considered stacking labels, such as `case 152: case 153: case 154:`, to make the runs visible. That would fall through between labels, contradict that comment, and change the style of the whole method for the sake of four ids. Inserting each case in numeric position also keeps the ascending order a reader relies on when scanning for an id.

Comments made false by the fix have to change. The one above 154 claims 153 has no case, so it goes. The one above 160 claims only the even ids 158, 160, 162 and 164 are listed in that stretch. It is replaced by the note about 161 being the single remaining hole between the 0xC8 and 0xC9 runs. The clause "id 169 is skipped" in the comment above 167 is dropped, and the remark about 0x173 stays.

The comment above 155 says values from id 165 on exceed 0xFF. That is unaffected: 169 maps to 0x126, consistent with it, and 159 and 163 map below 0x100 like their neighbours.

Nothing else about the class moves. `getCUType` and `getSoftwareVersion` keep returning "OV_H4000" and 768, so any lookup that picks a table by type and version still lands here. Every id that returned a value before returns the same value. The only observable change is that four ids which returned -1 now return a real value.

A caller that currently treats -1 as "unknown program" will simply stop hitting that path for these four ids. I found no callers of this class in the program, and the selection by type and version probably happens through the mapping interface. The 801 table for the same type probably deserves the same check for in-run gaps, but that is a separate change.

A test should pin the four filled ids to their run values. 153 gives 0x25, 159 gives 0xC8, 163 gives 0xC9 and 169 gives 0x126. It should also assert that 161 still gives -1 and that 167 still gives 0x173, so the boundary rule and the untouched outlier are both fixed in place. The existing spot checks from the method's own documentation, 5 giving 0x52 and 11 giving -1, are worth keeping in the same test as regression anchors.

@@ -335,7 +335,8 @@
                 return 0x25;
             case 152:
                 return 0x25;
-            // Id 153 has no case, but 154 continues the 0x25 run from 150 to 152.
+            case 153:
+                return 0x25;
             case 154:
                 return 0x25;
             // From here the values rise past 0xBF, and from id 165 on they exceed 0xFF, so those
@@ -348,11 +349,14 @@
                 return 0xC7;
             case 158:
                 return 0xC8;
-            // Ids 159, 161 and 163 are skipped, so only the even ids 158, 160, 162 and 164 are
-            // listed in this stretch.
+            case 159:
+                return 0xC8;
             case 160:
                 return 0xC8;
+            // Id 161 sits between the 0xC8 and 0xC9 runs and is skipped, so it returns -1.
             case 162:
+                return 0xC9;
+            case 163:
                 return 0xC9;
             case 164:
                 return 0xC9;
@@ -361,10 +365,12 @@
             case 166:
                 return 0x125;
             // Id 167 gives 0x173, outside the otherwise ascending run 0x125 to 0x129 that ids 165
-            // to 174 follow; id 169 is skipped.
+            // to 174 follow.
             case 167:
                 return 0x173;
             case 168:
+                return 0x126;
+            case 169:
                 return 0x126;
             case 170:
                 return 0x126;
